An open chat always jumps to the newest message whenever the message list updates. Someone who has scrolled up to check an agreed price or an address loses their place as soon as the other side writes, and has to search for it again.

While the reader is looking at older messages, the conversation should stay where it is. The title should show, after the other side's name, how many messages have arrived meanwhile, and that number should disappear once the reader is back at the newest message. Sending a message should still bring the sender to the end.

The messages listener in `onCreate` does the same thing for every snapshot. It builds a new `ChatMessageAdapter` from `snapshot.documents`, assigns it to `chatRCV`, and calls `scrollToPosition(snapshot.documents.size - 1)`. Nothing there asks where the reader is, so a message from the other side and the first load of the room are handled alike. That is right for somebody at the end of the conversation and wrong for somebody reading further up.

Removing the scroll call for the reading case is not enough, because the adapter is replaced as well and the list is laid out afresh. The position has to be carried across the replacement. The layout manager can already do that through `onSaveInstanceState` and `onRestoreInstanceState`, which keep the anchor item and its offset. I take the state before the new adapter is assigned and restore it afterwards. Updating one long-lived adapter in place would also work, but it would mean changing `ChatMessageAdapter`, which takes its documents and avatar URLs as constructor arguments here. That is a larger change than this need justifies.

The next question is how to know that the reader has left the end. Measuring it when the snapshot arrives is tempting, but it gives the wrong answer when the keyboard opens. The list probably shrinks then, and the last message can slip out of view although the reader never scrolled. Someone typing a reply would stop following the conversation. I therefore keep a `followNewest` flag that, apart from being set when a message is sent, changes only when `onScrolled` reports a non-zero `dy`. Layout passes report 0, so neither the keyboard nor my own repositioning alters the flag.

Inside that callback, the reader counts as being at the end when `findLastVisibleItemPosition()` reaches `itemCount - 1`. I prefer this to requiring the last item to be completely visible, because a message taller than the list could never satisfy that. The consequence is that a reader who has moved up only slightly, with the newest message still partly on screen, continues to follow new ones. That seems the natural behaviour.

Take a room with 40 messages whose reader has scrolled up until position 10 is the first one on screen. When message 41 arrives, the present lines call `scrollToPosition(40)` and position 10 is gone. With the new lines `followNewest` is false, so the saved state is restored, position 10 stays where it was, `missedCount` becomes 1, and the title reads the other side's name followed by " (1)". If the same reader is at the end instead, the flag is true and `scrollToPosition(40)` runs exactly as it does today.

Staying in place silently would create a new problem, since the reader would have no sign that something had arrived below. The title is already a view that this class fills from the room document, so the count can go there without touching the layout. The room listener also writes the title on each room snapshot, and a separate write from the messages side would be overwritten by it. Both sides therefore go through one `showTitle` function, which combines the name from `room` with the current count. With a count of 0 it shows the bare name, as now, and a missing name still gives an empty title.

For the count I use the snapshot's `documentChanges` and take only those of type `ADDED`. Comparing list sizes would miscount if a message were ever deleted at the same time as another arrived. The first snapshot reports every existing document as added, but `followNewest` starts out true, so that load sets the count to 0 and scrolls to the end. The number goes back to 0 either when scrolling brings the newest message into view or when a snapshot arrives while the reader is following.

Sending needs its own rule. A person may scroll up to check something and then write an answer from there, and they expect to see their message appear. `sendMessage` therefore sets `followNewest` to true before the write begins. Firestore raises a local snapshot for a pending write, so the jump to the end does not have to wait for the server. That snapshot also clears the count.

Two limits are acceptable. The restored anchor is a position, and messages are ordered by `timeStamp`, which `sendMessage` takes from the sender's own clock. If a clock runs behind, a message can be inserted above the anchor and shift the view by one item. Recreating the activity also starts with `followNewest` true, so it opens at the newest message as before. `MapViewFragment` and `MyPinchDetailsActivity` start this screen through an `Intent`, and the extras it reads are unaffected.

A test should pin down four cases: an arriving message while scrolled up keeps the first visible position and shows 1 in the title; a second one shows 2; scrolling to the end restores the plain name; and sending from further up ends at the newest message. It is also worth checking that an arrival with the keyboard open still scrolls to the end for a reader who has not scrolled.

@@ -14,10 +14,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QuerySnapshot
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.fenlenix.R
 import com.fenlenix.databinding.ActivityChatBinding
@@ -69,6 +72,15 @@
      */
     private var room: DocumentSnapshot? = null
     /**
+     * True while the newest message is on screen, so that the list moves along with new ones. It
+     * turns false when the reader scrolls up to older messages.
+     */
+    private var followNewest = true
+    /**
+     * Messages that arrived while the reader was looking at older ones; shown in the title.
+     */
+    private var missedCount = 0
+    /**
      * Kept as strings, but pinchId and the recipient id are passed through toInt(), so they must
      * hold whole numbers.
      */
@@ -103,7 +115,20 @@
         val group = chatRoomName(pinchId, userId, supplierId)
         // Left empty here; the room listener later sets the title to the other side's name.
         setScreenHeader("")
-        binding.chatRCV.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.chatRCV.layoutManager = layoutManager
+        binding.chatRCV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass, such as the one for the keyboard, reports 0 and is no scrolling.
+                if (dy != 0) {
+                    followNewest = layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+                    if (followNewest && missedCount > 0) {
+                        missedCount = 0
+                        showTitle()
+                    }
+                }
+            }
+        })
 
         presenter = ChatPresenter()
         presenter!!.bind(this)
@@ -116,7 +141,7 @@
         listeners.add(roomRef.addSnapshotListener { snapshot, _ ->
             if (snapshot != null && snapshot.exists()) {
                 room = snapshot
-                findViewById<TextView>(R.id.titleTextView).text = snapshot.getString(otherSide + "Name")
+                showTitle()
                 // A room whose pinch was cancelled or completed takes no more messages.
                 val open = snapshot.getString("pinchStatus") != "false" && snapshot.getString("inputStatus") != "false"
                 binding.messageEDT.isEnabled = open
@@ -127,15 +152,11 @@
                 }
             }
         })
-        // Each snapshot holds the whole collection in timeStamp order and replaces the adapter,
-        // then scrolls to the newest message. Avatar URLs come from whichever room snapshot is
-        // held at that moment.
+        // Each snapshot holds the whole collection in timeStamp order.
         listeners.add(firestore.document("NEW_CHAT/MESSAGES").collection(group).orderBy("timeStamp")
             .addSnapshotListener { snapshot, _ ->
                 if (snapshot != null) {
-                    binding.chatRCV.adapter = ChatMessageAdapter(snapshot.documents, this,
-                        room?.getString("userImage"), room?.getString("supplierImage"))
-                    binding.chatRCV.scrollToPosition(snapshot.documents.size - 1)
+                    showMessages(snapshot)
                 }
             })
 
@@ -147,7 +168,36 @@
         }
     }
 
+    /**
+     * Replaces the adapter, then scrolls to the newest message or, for a reader of older ones,
+     * back to the same place. Avatar URLs come from whichever room snapshot is held at that moment.
+     */
+    private fun showMessages(snapshot: QuerySnapshot) {
+        val place = binding.chatRCV.layoutManager?.onSaveInstanceState()
+        binding.chatRCV.adapter = ChatMessageAdapter(snapshot.documents, this,
+            room?.getString("userImage"), room?.getString("supplierImage"))
+        if (followNewest) {
+            missedCount = 0
+            binding.chatRCV.scrollToPosition(snapshot.documents.size - 1)
+        } else {
+            missedCount += snapshot.documentChanges.count { it.type == DocumentChange.Type.ADDED }
+            binding.chatRCV.layoutManager?.onRestoreInstanceState(place)
+        }
+        showTitle()
+    }
+
+    /**
+     * The other side's name, followed by the number of missed messages if there are any.
+     */
+    private fun showTitle() {
+        val name = room?.getString(otherSide + "Name") ?: ""
+        findViewById<TextView>(R.id.titleTextView).text =
+            if (missedCount > 0) name + " (" + missedCount + ")" else name
+    }
+
     private fun sendMessage(text: String, group: String) {
+        // The sender wants to see the new message, even after scrolling up.
+        followNewest = true
         val message = MessageModel()
         message.text = text
         message.contentType = ""
